Every wellbeing carousel row in the feed shows the same slice of its neighbouring cards, because the small dimension is fixed when the row's view holder is created. A screen that wants a wider or narrower slice has no way to ask for it. Let whoever creates a carousel item optionally choose that amount as a dimension resource. Items created without a choice must look as they do now, even in a recycled row. Items with equal posts but different amounts must count as changed content. A zero resource id should be refused at creation.

The amount by which neighbouring cards peek into a carousel row is decided in one place today: the constructor of CarouselViewHolder. It passes a DimenRes built from R.dimen.small to the pager's peeking model, sets the offset between items to ZeroPx, and the comment there says this happens once per holder and not on each bind. CarouselFeedItem has no part in it. Its constructor takes the posts and nothing else, so code that builds a row cannot influence how that row is framed.

That split is the cause of the limitation. The holder is created from an inflated view alone, by a factory that knows the view type but not the item. The feed presenter, on the other hand, creates the item and is the natural place to say what a particular row should look like. The choice therefore has to travel on the item and reach the holder when the two meet, which is in bindViewHolder.

I considered giving the holder constructor a second parameter instead. That would push the decision into the factory, which would need a separate view type or some other signal to tell rows apart, and holders created for one amount could not serve another. A static setting on the holder would be worse, since it would affect every feed at once. Carrying the value on the item keeps one layout, one view type and one pool of holders.

So the item gets a second constructor that takes a dimension resource id as well as the posts. The existing one-argument constructor delegates to it with the default, so the presenter's present call compiles unchanged and yields the same framing. The null check on the posts moves along with the delegation and keeps its parameter name. The default lives in CarouselViewHolderDefaults, which is an empty shell today and whose name already describes the job, so the number is written in only one place.

Recycling is the edge that matters most. As soon as one item can alter the peek, a holder that has shown a wide row may next be handed to an ordinary one. If bindViewHolder touched the model only for items with a custom value, the ordinary row would inherit the wide framing. Every bind therefore states the amount it needs, default included, and the holder settles the difference.

I still do not want every bind to push the same value into the peeking model. The holder is deliberately configured once now, and the setter may well trigger layout work inside the pager. The holder remembers the resource id it last applied and returns early when the requested one is equal. In a feed that uses only the default, the model is still set exactly once, during construction, just as it is now.

Take a fresh holder and an item built with an id such as 0x7f070123. Under the present lines that item cannot even be expressed, and the pager keeps R.dimen.small whatever is bound. With the new lines the holder starts at R.dimen.small, the bind sees a different id, hands a new DimenRes to the model and remembers it. If a default item then lands on the same holder, the ids differ again and R.dimen.small is restored. A second default item after that changes nothing.

Order within the bind matters too. I apply the peek before bindAdapter attaches the item's adapter, so the cards of the incoming row are laid out with the amount already in place. Each item has its own lazily built adapter, so moving a holder to a different item also swaps the adapter, which should make the pager lay its children out afresh. Whether the model's setter requests a layout by itself is still worth checking on a device, but this order does not rely on it.

Comparison has to learn about the new value. isContentSame looks only at getItem, so two items over equal posts are reported as equal whatever their framing. Suppose a refresh replaces a default row with one that has the same posts and a wider peek: the outer list would probably conclude that nothing changed and never rebind, leaving the old framing on screen. With the new check that pair gives false, while two items with equal posts and equal ids still give true.

I leave identity alone on purpose. The header says the post list serves identity and diffing, and a row with the same posts is still the same row when only its framing differs. Such a pair should be seen as one item whose content changed, not as a removal and an insertion. For the same reason the comparison consults the peek only when the other item is also a CarouselFeedItem; for any other ListItem the answer still comes from comparing getItem alone.

A resource id of zero is never valid on Android, and it is the likeliest mistake here, for instance from an unset int. Left alone, it would surface only when the dimension is resolved, far from the code that supplied it. The new constructor refuses it with an IllegalArgumentException. I type the parameter as a plain int and explain it in the comment, because the annotation that marks dimension ids shares its simple name with the DimenRes wrapper already used here. The gap between cards stays at zero for every row, since the need concerns only the peek.

Tests should pin down four things. An item made from posts alone reports R.dimen.small as its peek. Equal posts with different peeks are not the same content, in either direction of the comparison, while equal posts with equal peeks are. Zero is rejected at construction. Finally, binding a custom item and then a default one to a single holder should leave the peeking model with the small dimension; that case guards the recycling behaviour and is the one most easily broken by a later simplification.

@@ -2,7 +2,8 @@
  * Shows a list of wellbeing posts as one paging carousel row in an outer feed list. The item keeps
  * the post list for identity and diffing, and displays it through an inner adapter that is built
  * on first use and reused by later binds. Binding attaches that adapter to the holder's pager
- * together with the stored posts.
+ * together with the stored posts, after giving the holder the peek this item asks for, that is how
+ * much of the neighbouring cards shows at the edges of the row.
  */
 package com.lanmelix.android.feed.mvp.viewitems;
 
@@ -33,14 +34,44 @@
     @NotNull
     private final List<WellbeingFeedItem> posts;
     /**
+     * Dimension resource id of the peek of this row. It belongs to the item and not to the holder,
+     * because one holder can show rows with different peeks during its life.
+     */
+    private final int peekDimen;
+    /**
      * CarouselAdapterHolder builds the adapter on the first getAdapter call, so an item that is
      * never bound or updated never creates one.
      */
     private final Lazy<LoadingRecyclerAdapter> lazyAdapter = LazyKt.lazy(CarouselAdapterHolder.INSTANCE);
 
+    /**
+     * Creates a carousel whose neighbouring cards peek by the default amount.
+     */
     public CarouselFeedItem(@NotNull List<? extends WellbeingFeedItem> posts) {
+        this(posts, CarouselViewHolder.CarouselViewHolderDefaults.DEFAULT_PEEK_DIMEN);
+    }
+
+    /**
+     * Creates a carousel whose neighbouring cards peek by the given amount.
+     *
+     * @param posts     the posts to page through
+     * @param peekDimen dimension resource id (R.dimen.*) of the peek, not a pixel count
+     * @throws IllegalArgumentException if peekDimen is 0, which is never a valid resource id
+     */
+    public CarouselFeedItem(@NotNull List<? extends WellbeingFeedItem> posts, int peekDimen) {
         Intrinsics.checkNotNullParameter(posts, "mPosts");
+        if (peekDimen == 0) {
+            throw new IllegalArgumentException("peekDimen must be a dimension resource id");
+        }
         this.posts = (List<WellbeingFeedItem>) posts;
+        this.peekDimen = peekDimen;
+    }
+
+    /**
+     * Returns the dimension resource id of the peek of this row.
+     */
+    public int getPeekDimen() {
+        return peekDimen;
     }
 
     private LoadingRecyclerAdapter getAdapter() {
@@ -56,7 +87,11 @@
     @Override
     public void bindViewHolder(@NotNull RecyclerView.ViewHolder viewHolder, int position) {
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
-        RecyclerViewKt.bindAdapter(((CarouselViewHolder) viewHolder).getPager(), getAdapter(), posts);
+        CarouselViewHolder holder = (CarouselViewHolder) viewHolder;
+        // Always applied, default included, since a recycled holder may still carry the peek of
+        // another item; done first so that the cards are laid out with the right amount.
+        holder.applyPeek(peekDimen);
+        RecyclerViewKt.bindAdapter(holder.getPager(), getAdapter(), posts);
     }
 
     // Raw-typed entry point of ListItem; forwards to the typed overload.
@@ -90,6 +125,11 @@
     @Override
     public boolean isContentSame(ListItem other) {
         Intrinsics.checkNotNullParameter(other, "other");
+        // Equal posts with another peek are still the same item, but the row has to be bound again.
+        if (other instanceof CarouselFeedItem
+                && ((CarouselFeedItem) other).getPeekDimen() != peekDimen) {
+            return false;
+        }
         return Intrinsics.areEqual(getItem(), other.getItem());
     }
 
@@ -102,6 +142,8 @@
 
         @NotNull
         private final CarouselPagerRecyclerView pager;
+        // Dimension resource id last handed to the pager's peeking model.
+        private int peekDimen = CarouselViewHolderDefaults.DEFAULT_PEEK_DIMEN;
 
         public CarouselViewHolder(@NotNull View view) {
             super(view);
@@ -109,13 +151,28 @@
             View item = view.findViewById(R.id.view_wellness_feed_recycler_view);
             Intrinsics.checkNotNullExpressionValue(item, "view.findViewById(R.id.v\u2026lness_feed_recycler_view)");
             this.pager = (CarouselPagerRecyclerView)item;
-            // Neighbouring cards peek by the small dimension with no gap between items; this is
-            // set once per holder, not on each bind.
-            pager.getMCarouselPeekingModel().setItemPeekAmount(new DimenRes(R.dimen.small));
+            // Neighbouring cards start with the default peek and no gap between items. The gap is
+            // set once per holder; the peek changes only when a bound item asks for another one.
+            pager.getMCarouselPeekingModel().setItemPeekAmount(new DimenRes(peekDimen));
             pager.getMCarouselPeekingModel().setOffsetBetweenItems(ZeroPx.INSTANCE);
         }
 
+        /**
+         * Makes neighbouring cards peek by the given dimension resource. Does nothing when the
+         * pager already uses it, so rows with the same peek cost no extra work on rebind.
+         */
+        void applyPeek(int newPeekDimen) {
+            if (newPeekDimen == peekDimen) {
+                return;
+            }
+            pager.getMCarouselPeekingModel().setItemPeekAmount(new DimenRes(newPeekDimen));
+            peekDimen = newPeekDimen;
+        }
+
         public static final class CarouselViewHolderDefaults {
+
+            /** Peek of a carousel whose item does not choose one. */
+            public static final int DEFAULT_PEEK_DIMEN = R.dimen.small;
 
             private CarouselViewHolderDefaults() {
             }
